The QR Code tests check that the version grows with the data and that very long numeric data is refused. They never check the exact capacity limits. The only capacity cases are 40 digits at the default level and 7200 digits, which is far beyond anything. If the writer wasted a few bits, or wrongly refused data that exactly fills a symbol, no test would fail. I want cases that pin the numeric capacity at each error correction level, at both the smallest and the largest version. Data exactly at capacity must be accepted and decode, and one digit more must not fit.

The tests check capacity only in a loose way. In eachDataModeDecodes, a 40-digit string lands in version 1 when forced to numeric mode and in version 2 when forced to alphanumeric. In errorCorrectionLevelAndVersionFollowTheSettings, a comment says version 40-L holds 7089 digits, but the check beneath it draws 7200 digits and expects "Data too long for a QR Code". There is a gap of more than a hundred digits between that claim and what is tested. The levels M, Q and H are never tested at a capacity limit at all.

This matters because the bit accounting that decides the version is easy to get slightly wrong. Examples are the width of the character count at large versions, how the remainder after the groups of three is sized, or whether the terminator is demanded when the data already fills the symbol. A writer that picked version 2 for 41 digits at level L, or refused 7089 digits, would still pass every present test.

The limits can be derived rather than recalled. A numeric segment costs 4 mode bits plus the count, which is 10 bits at version 1 and 14 at version 40. Each full group of three digits costs 10 bits, and a trailing group of one or two digits costs 4 or 7 bits. Version 1 has 19, 16, 13 and 9 data codewords at L, M, Q and H, which is 152, 128, 104 and 72 bits. Taking away 14 bits of overhead leaves 138, 114, 90 and 58. So 41 digits take 137 bits, 34 take 114, 27 take 90 and 17 take 57. Each of those fits, and one digit more overshoots: 42 digits need 140 bits, 35 need 117, 28 need 94 and 18 need 60. At version 40 there are 2956, 2334, 1666 and 1276 data codewords. After 18 bits of overhead, 7089, 5596, 3993 and 3057 digits fill the symbol exactly. These figures end on a group boundary or a single trailing digit, so no terminator bit is left over, and any one more digit cannot fit. These are the hardest cases for a writer to get right.

The one-more cases at version 1 land in version 2. Its numeric capacities of 77, 63, 48 and 34 digits at the four levels are all well above 42, 35, 28 and 18. So each can assert version 2 rather than merely "not version 1". The one-more cases at version 40 have nowhere to go. They should raise the same IllegalArgumentException with the same message that the 7200-digit case already expects.

The draws should leave the ECI unset. The existing 40-digit check shows that the default writes no ECI designator. With a 12-bit designator those 40 digits would need 160 bits and would not fit version 1. So the default path is the one whose capacity these figures describe. The draws also leave the version unset, because the existing test shows that the version is chosen automatically when only ECL and DATA-MODE are given.

Checking only the drawn width does not prove that a full version 40 symbol is correct. So for each level I also encode the capacity string directly with QrCodeWriter.encode at version 40 and feed the matrix to ZXing's Decoder. The arguments are numeric mode 3, version 40, the level and ECI 3, the same argument order the ECI test uses. The matrix must be 177 modules wide, the text must come back unchanged, and the DecoderResult must report the right level letter. That needs an import of DecoderResult. The image reader is avoided here, because decoding a drawn version 40 symbol through the image path is slower and adds nothing.

Building thousands of digits inline is clumsy, so I want a small helper that gives a number of digits, 0 to 9 over and over. The 7200-digit case currently builds its string by appending to the shared text builder and taking a substring from 330. That builder holds exactly ten copies of the 33-character sentence, 330 characters, when the loop starts. So the substring is 7200 digits in the repeating pattern, the same string the helper gives. That case can call the helper instead, with the same data and the same expected message. The 40-digit literal in the data mode test is also the helper's output for 40, so it can use the helper too.

The capacities live in two small arrays indexed by ECL value, matching the existing convention that ECL 0 to 3 mean L, M, Q and H. A comment says which is which, so a reader can check each figure against the arithmetic above.

Concretely, at ECL=0 the new test draws 41 digits and expects version 1, since the width of 87 pixels gives (29 - 8 - 17) / 4 = 1. It draws 42 digits and expects version 2, then 7089 digits and expects version 40, at 555 pixels. Drawing 7090 digits expects the exception. At ECL=3 the same pattern runs with 17, 18, 3057 and 3058 digits. Today none of these exact points is exercised, and only 7200 digits are known to be refused.

Nothing already checked is loosened. The 7200-digit refusal stays with its message, the 40-digit checks keep their versions, and the comment about 7089 digits is now backed by a direct test.

@@ -7,6 +7,7 @@
 
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
+import com.google.zxing.common.DecoderResult;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.decoder.Decoder;
 import com.syderix.engine.core.input.EncodingData;
@@ -38,6 +39,19 @@
         return (image.getWidth() / 3 - 8 - 17) / 4;
     }
 
+    /** Numeric mode capacities at levels L, M, Q and H (ECL 0 to 3), for version 1 and version 40. */
+    private static final int[] VERSION_1_DIGITS = {41, 34, 27, 17};
+    private static final int[] VERSION_40_DIGITS = {7089, 5596, 3993, 3057};
+
+    /** The given number of digits, 0 to 9 over and over. */
+    private static String digits(int count) {
+        StringBuilder digits = new StringBuilder(count);
+        while (digits.length() < count) {
+            digits.append((char) ('0' + digits.length() % 10));
+        }
+        return digits.toString();
+    }
+
     @Test
     public void eachDataModeDecodes() throws Exception {
         String[][] cases = {
@@ -53,7 +67,7 @@
         assertTrue(decode("0123456789", "DATA-MODE=2").getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS));
         assertFalse(decode("0123456789").getResultMetadata().containsKey(ResultMetadataType.BYTE_SEGMENTS));
         // 40 digits fit version 1 as numbers, not as alphanumeric characters
-        String digits = "0123456789012345678901234567890123456789";
+        String digits = digits(40);
         assertEquals(1, version(draw(digits, "DATA-MODE=3")));
         assertEquals(2, version(draw(digits, "DATA-MODE=1")));
         // a forced mode refuses a character that it cannot hold
@@ -113,14 +127,38 @@
         assertEquals(text.toString(), decode(text.toString(), "ECL=2", "DATA-MODE=2").getText());
         assertEquals(17, version(draw(text.toString(), "ECL=2", "DATA-MODE=2")));
         // version 40-L holds 7089 digits
-        while (text.length() < 330 + 7200) {
-            text.append("0123456789");
-        }
         try {
-            draw(text.substring(330), "DATA-MODE=3");
+            draw(digits(7200), "DATA-MODE=3");
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("Data too long for a QR Code", e.getMessage());
+        }
+    }
+
+    @Test
+    public void numericCapacityAtEachLevelIsUsedToTheLastDigit() throws Exception {
+        String[] levels = {"L", "M", "Q", "H"};
+        for (int ecl = 0; ecl < levels.length; ecl++) {
+            // At capacity the smaller version is kept; one digit more moves to the next version.
+            int small = VERSION_1_DIGITS[ecl];
+            assertEquals(1, version(draw(digits(small), "ECL=" + ecl, "DATA-MODE=3")));
+            assertEquals(2, version(draw(digits(small + 1), "ECL=" + ecl, "DATA-MODE=3")));
+            // Version 40 is filled exactly, with no room left for a terminator, and one digit more
+            // fits nowhere.
+            int large = VERSION_40_DIGITS[ecl];
+            assertEquals(40, version(draw(digits(large), "ECL=" + ecl, "DATA-MODE=3")));
+            try {
+                draw(digits(large + 1), "ECL=" + ecl, "DATA-MODE=3");
+                fail("ECL=" + ecl);
+            } catch (IllegalArgumentException e) {
+                assertEquals("Data too long for a QR Code", e.getMessage());
+            }
+            // The full symbol decodes: numeric mode, version 40, this level and ECI 3.
+            boolean[][] matrix = QrCodeWriter.encode(new EncodingData(digits(large)), 3, 40, ecl, 3);
+            assertEquals(177, matrix.length);
+            DecoderResult result = new Decoder().decode(matrix);
+            assertEquals(digits(large), result.getText());
+            assertEquals(levels[ecl], result.getECLevel());
         }
     }
 
